Upgrading the app's local database throws away everything stored in it. When the schema version goes up, the login and file download tables are dropped and created empty, so accounts remembered on the device and download records vanish, although nothing about them became invalid.

An upgrade to version 2 or 3 should leave the tables with the current schema and the rows they already held, including their ids. Columns the old table lacks stay empty, and columns the new schema lacks are not kept. Tables that did not exist before are still created empty. Fresh installs stay as they are.

The upgrade path treats every schema change as a reason to start over. In onUpgrade, a newVersion of 2 runs every statement in loginSchema, and a newVersion of 3 runs every statement in allTablesSql. The first entry of loginSchema is "drop table if exists login_info" and the next creates the table again, so whatever was in it is gone. The comment in onUpgrade says the same of version 3, where both tables are wiped.

The loss matters because login_info is what the app knows about its users locally. The login and user manager fragments call findByUserNo and later updatePassword, and the latter is a plain update on "user_no=?". After an upgrade has emptied the table, that update matches no row and returns 0 until something inserts the user again. The download records in file_download_info probably serve to recognise files already fetched, so losing them likely costs repeated downloads.

A concrete case: a version 2 database has one login_info row with _id 1 and user_no "1001", and the app opens it at version 3. Under the present lines the else-if branch runs allTablesSql, login_info is dropped and recreated, and a lookup of "1001" finds nothing. With the new lines login_info is first renamed to old_login_info, the same statements create a fresh login_info, the row is copied across with _id 1, user_no "1001" and its password value untouched, and old_login_info is dropped. The lookup then finds the row.

The smallest alternative is to stop dropping login_info when going to version 3 and only create file_download_info. That works if the old table already has exactly today's columns, but it assumes something about every older version. The upgrade to version 2 rebuilds login_info, which suggests its shape may have changed at that point, and a device can jump from 1 straight to 3. Leaving the table alone would then leave a wrong schema in place. Rebuilding it and copying what fits gives the right schema whatever the starting point.

Another option is a chain of alter table statements per version step. For that I need to know precisely what version 1 looked like, and the code does not record it. Asking the database itself is safer: "pragma table_info" returns one row per column of a table, and no rows at all when the table does not exist. One helper, columnsOf, therefore answers both whether there is anything to keep and which columns can be carried over.

I keep loginSchema and allTablesSql as they are and run them unchanged. Moving the old table aside under the old_ prefix before they run means their drop finds no table of that name and removes nothing. For loginSchema the "if exists" makes that harmless, and allTablesSql has to cope with absent tables anyway, since it also sets up a new database. This way the schema stays defined where it is today and there is no second copy of the create statements to keep in step.

The copy names its columns explicitly instead of relying on select * and column order. copyRows takes the columns of the new table, retains those the old one also has, and uses that list on both sides of the insert. Suppose an old login_info has _id, user_no and a column called nick. The shared list is _id and user_no, so the row keeps its id and number, password is null, and nick is left behind. Today the whole row disappears. Whether the callers cope with a null password in such a row still has to be checked, though this only arises if an old version really lacked that column.

Two corner cases of the shared list need an answer. If the tables have nothing in common, there is no valid insert to build, so the copy is skipped. If only _id is shared, copying would produce rows with an id and nothing else, which no lookup by user_no can ever match, so that is skipped as well. In both cases the result is an empty table with the current schema, which is what happens today.

Keeping _id matters because other code may hold on to it, and the column is autoincrement. Inserting explicit ids into the new table moves its sequence up to the highest copied id, so later inserts continue after it. The only remaining difference from an untouched table is that an id above that, belonging to a row deleted before the upgrade, may be used again. That is still milder than today, where numbering restarts entirely.

A failure halfway is the next worry, since for a moment the data lives only under the temporary name. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception in any statement rolls the renames back together with everything else, and no stray old_login_info can survive to block a later attempt. The price is that an old table whose _id values are not integers makes the insert fail where the drop would have succeeded. I consider that unlikely, but the oldest released schema is worth checking for it. The cursor in columnsOf is closed before any table is altered, so no open read gets in the way of the rename.

The dispatch on newVersion keeps its meaning: 2 touches login_info only, 3 touches both tables, and any other target still does nothing. The class comment, the comment on loginSchema and the one in onUpgrade all describe rows being lost or tables dropped, so they need to say what now happens instead.

Tests should open a database prepared at version 2 with a couple of login_info rows and check after an upgrade to 3 that ids, user numbers and password values are identical, that file_download_info exists and is empty, and that no old_ table remains. A second case should start with existing rows in both tables. A third should use a login_info with one missing and one extra column and expect the shared values to survive with null in the gap. A last one should insert after the upgrade and check that the new id follows the highest copied one.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite database that holds login_info and file_download_info, looks up and updates
  * login_info rows by user number, and produces salted PBKDF2 hashes of passwords. A new database
- * gets its schema from allTablesSql, and each upgrade drops and recreates tables, so their
- * existing rows are lost.
+ * gets its schema from allTablesSql, and each upgrade rebuilds tables with the current schema and
+ * copies their existing rows over, for every column that the old and the new table share.
  */
 package com.valnovo.macfamily.ccm.http;
 
@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.valnovo.macfamily.ccm.bean.LoginInfo;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -23,7 +26,13 @@
 public class LoginDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Used by upgrades to version 2, where it drops and recreates login_info only.
+	 * Put before a table's name while an upgrade rebuilds that table.
+	 */
+	private static final String OLD_PREFIX = "old_";
+
+	/**
+	 * Used by upgrades to version 2, where it recreates login_info only. Its drop removes no rows
+	 * there, because rebuildTables has moved the existing table aside.
 	 */
 	final String[] loginSchema = new String[]{"drop table if exists login_info",
 		"create table login_info(_id integer primary key autoincrement,user_no varchar,password varchar)"};
@@ -65,14 +74,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Upgrades drop tables instead of migrating them: a target of 3 wipes both tables, and any
-		// target other than 2 or 3 changes nothing.
+		// Upgrades keep the rows already stored: a target of 2 rebuilds login_info, a target of 3
+		// rebuilds both tables, and any other target changes nothing.
 		if (newVersion == 2) {
-			for (String ddl : loginSchema)
-				db.execSQL(ddl);
+			rebuildTables(db, loginSchema, "login_info");
 		} else if (newVersion == 3) {
-			for (String ddl : allTablesSql)
-				db.execSQL(ddl);
+			rebuildTables(db, allTablesSql, "login_info", "file_download_info");
 		}
 		
 	}
@@ -110,4 +117,47 @@
 		return this.getWritableDatabase().update("login_info", values, "user_no=?", new String[]{l.getUserNo()});
 	}
 
+	/**
+	 * Runs schema, which drops and creates the given tables, without losing their rows: each
+	 * existing table is renamed first and copied into its replacement afterwards.
+	 */
+	private void rebuildTables(SQLiteDatabase db, String[] schema, String... tables) {
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			// A table without columns does not exist yet, so schema simply creates it.
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table);
+				kept.add(table);
+			}
+		}
+		for (String ddl : schema)
+			db.execSQL(ddl);
+		for (String table : kept) {
+			copyRows(db, OLD_PREFIX + table, table);
+			db.execSQL("drop table " + OLD_PREFIX + table);
+		}
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		// Rows that share no column, or only the key, would arrive with nothing in them.
+		if (shared.isEmpty() || (shared.size() == 1 && shared.contains("_id")))
+			return;
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("insert into " + to + "(" + columns + ") select " + columns + " from " + from);
+	}
+
+	/**
+	 * Returns the column names of table, or an empty list when there is no such table.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		while (c.moveToNext())
+			columns.add(c.getString(c.getColumnIndex("name")));
+		c.close();
+		return columns;
+	}
+
 }
